The answer-sheet cell styling repeats the same two calls (set the cell background, set the number's text colour) in four branches, nested two levels deep. Adding or changing a state means touching several near-identical lines. The state-to-style rules should read as one flat decision, with the same colours as today.

Today `convertItem` picks a style by branching on three things. First it checks whether the item is the current one. If not, it checks whether it has a `select` value, and then whether `getRightAndWrong` is true. Each of the four leaves calls `helper.getView(R.id.rl_back).setBackgroundResource(...)` and `number.setTextColor(getContext().getResources().getColor(...))` with its own pair of resources. The "right" and "wrong" leaves even share the same white text colour but still repeat the call. The only thing that really varies is two resource ids, yet the view plumbing is written out four times, inside an `else` that wraps a second if/else.

I want the branches to choose only the drawable id and the colour id, and then apply them once. I also want to flatten the nesting into an if / else-if / else chain. The right-versus-wrong choice collapses to a ternary, because both cases use `R.color.white`. I keep the checks in the order they run now: current item, then answered, then unanswered. That way the highlight still wins over the answered state.

Behaviour must not change. The emptiness check on `id` stays in the first condition, so an item with an empty id still never matches an empty `currentId`. "Answered" is still decided by `StringUtils.isNotEmpty(item.getSelect())`. `setCurrentId` and the constructor are untouched, so the three adapters built with `null` data and given `examId` keep working. `getRightAndWrong` is still only consulted for answered items that are not current.

Two examples. Take an item that is not current, has `select` "A" and `getRightAndWrong()` true. Before, it gets `shape_round_answer_sheet_zhengque` with white text, and it gets the same afterwards. Take the current item answered wrongly. It gets `shape_round_answer_sheet_dangqian` with `text_red` both before and after, and `getRightAndWrong` is never read. An unanswered, non-current item still ends with `shape_round_answer_sheet_weida` and `gray66`. A test should render one item of each of the four states and check the background and text colour, plus an item whose id and `currentId` are both empty.

@@ -38,27 +38,26 @@
     protected void convertItem(BaseViewHolder helper, OccupationSubjectBean item, int position) {
         TextView number = helper.getView(R.id.number);
         String id = item.getId();
+        int backRes;
+        int colorRes;
         // The emptiness check on the item id stops an item with an empty id from matching an empty
         // currentId and being highlighted.
         if (StringUtils.isNotEmpty(id) && id.equals(currentId)) {
-            helper.getView(R.id.rl_back).setBackgroundResource(R.drawable.shape_round_answer_sheet_dangqian);
-            number.setTextColor(getContext().getResources().getColor(R.color.text_red));
-        }else {
+            backRes = R.drawable.shape_round_answer_sheet_dangqian;
+            colorRes = R.color.text_red;
+        } else if (StringUtils.isNotEmpty(item.getSelect())) {
             // An item counts as answered only when its select value passes StringUtils.isNotEmpty;
             // only then does getRightAndWrong choose the correct or wrong background.
-            if (StringUtils.isNotEmpty(item.getSelect())) {
-                if (item.getRightAndWrong()) {
-                    helper.getView(R.id.rl_back).setBackgroundResource(R.drawable.shape_round_answer_sheet_zhengque);
-                    number.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    helper.getView(R.id.rl_back).setBackgroundResource(R.drawable.shape_round_answer_sheet_cuowu);
-                    number.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-            } else {
-                helper.getView(R.id.rl_back).setBackgroundResource(R.drawable.shape_round_answer_sheet_weida);
-                number.setTextColor(getContext().getResources().getColor(R.color.gray66));
-            }
+            backRes = item.getRightAndWrong()
+                    ? R.drawable.shape_round_answer_sheet_zhengque
+                    : R.drawable.shape_round_answer_sheet_cuowu;
+            colorRes = R.color.white;
+        } else {
+            backRes = R.drawable.shape_round_answer_sheet_weida;
+            colorRes = R.color.gray66;
         }
+        helper.getView(R.id.rl_back).setBackgroundResource(backRes);
+        number.setTextColor(getContext().getResources().getColor(colorRes));
 
         // The label comes from the item's own position field, not the adapter position, and is
         // one-based: position 0 shows "1". Concatenating with "" turns the int into a String for
